Expert entries shown on the contest jury screen come straight from the server and often have gaps: a name that is blank or padded with spaces, an empty image URL, an interest made only of whitespace, or no id at all. Today the item only hands back the raw values, so every screen that shows an expert has to decide for itself what counts as missing and how to build a fallback. The item itself should offer display-ready values: a cleaned name and interest, initials for when there is no picture, and simple checks for whether an image and an id are present. The raw getters must not change.

The class is a plain data holder filled by Gson from four JSON keys. Its fields start as null and the parser may or may not replace them. The four getters return whatever was stored, untouched. equals and hashCode compare and combine all four fields, and toString prints them. Nothing in the class reads the values or judges them, so a caller has no help telling a usable value from a missing one.

Elsewhere in the program, the jury adapter passes the name and the interest straight into text views and hands the image URL to Glide with a placeholder drawable. A click listener turns the id into a string with String.valueOf, which produces the text "null" when the id is missing. Those call sites must keep working as they do now, so the existing getters stay exactly as they are. What I add sits beside them as an optional, cleaner view of the same data.

A blank name is the clearest case. A userFname of "   " is non-null, so a simple null check passes and the view shows an empty label. The same goes for an interestName of "" and a profileImageUrl of " ". A null check alone is not enough: the useful question is whether the value has any content once surrounding whitespace is gone.

I put that rule in one private static helper, trimToNull. It returns null for null, trims the value otherwise, and returns null again when the trimmed text is empty. Every new string accessor goes through it, so "missing" means the same thing everywhere: null, empty, or whitespace only. String.trim drops characters up to and including the space character, which covers the padding and stray newlines that JSON strings can carry.

On top of that helper, getDisplayName returns the trimmed name or null, and getDisplayInterest does the same for the interest. I keep null, not an empty string, as the answer for "nothing to show". A caller can then fall back with one comparison, and the meaning matches the boxed id, where null already means absent.

For the picture, hasProfileImage reports whether the URL has real content. When it is false, a screen can skip the image request and show something else. getInitials provides that something: it takes the display name, splits it on runs of whitespace, and keeps the first character of the first word plus, when there is more than one word, the first character of the last word. It uppercases the result with Locale.ROOT so a device locale cannot change the letters, for example the Turkish dotted and dotless i. Because this needs Locale, java.util.Locale becomes a new import.

I take the first character by code point, through offsetByCodePoints, rather than with charAt. A name that starts with a character outside the Basic Multilingual Plane would otherwise be cut in half and leave a lone surrogate. The helper that does this, firstCodePoint, is only ever given words from the split of a trimmed, non-empty string. Such a split has no leading empty token, and every token it returns is non-empty, so offsetByCodePoints(0, 1) always has a character to step over.

Some examples. With userFname "  ada lovelace " the raw getter still returns "  ada lovelace ", getDisplayName returns "ada lovelace", and getInitials returns "AL". With "Mary Ann Smith" the initials are "MS", since only the first and last words count. With "Ada" they are "A". With "   " or null, getDisplayName and getInitials both return null. With profileImageUrl "" the raw getter returns "" as before, and hasProfileImage is false.

The id gets a small companion, hasExpertId, which is true exactly when expertId is non-null. I considered also offering a ready-made string form of the id. But the only current use builds the string itself, and whether a missing id should become an empty string, a sentinel, or no navigation at all belongs to that caller. I also considered treating zero or negative ids as absent. Nothing in this class says such ids are invalid, though, so I keep the check at non-null and make no guess about server numbering.

Another option would be to clean the values once, in the getters or at parse time. That changes what the adapter and the click listener receive today, and it also changes equals and hashCode, because they compare the stored fields. Items whose names differ only in padding would start being equal, and list comparisons in ContestData would shift. Deriving the values on demand leaves the stored fields, the Gson mapping, equals, hashCode and toString untouched. The new methods are instance and static methods, not fields, so Gson ignores them, and the JSON keys and parsed layout stay the same.

The header comment currently says getters return the stored values. That is still true of the four existing getters, but it no longer describes the whole class, so I extend it to mention the derived accessors and the rule that blank counts as missing. Each new public method gets a short Javadoc in the style of the existing id comment.

Tests should fix these behaviours. getDisplayName and getDisplayInterest return null for null, "", and whitespace-only input, and return the trimmed text otherwise. getInitials returns "AL" for "  ada lovelace ", "MS" for "Mary Ann Smith", and "A" for "Ada". It returns the same letters whatever the default locale is, and it returns null for a blank name. A name that starts with a supplementary character yields that whole character. hasProfileImage is false for null, "" and " ", and true for a real URL. hasExpertId follows nullness of the id. Finally, the raw getters and equals still see the untrimmed values, so two items that differ only in padding remain unequal, as they are today.

@@ -3,9 +3,12 @@
  * interest_name, profile_image_url and id. Fields remain null unless the parser fills them.
  * Getters return the stored values, and equals and hashCode compare all of them, which lets lists
  * of these items be compared inside ContestData.
+ * Derived accessors offer display-ready values next to the raw ones. For them a string that is
+ * null, empty or only whitespace counts as missing and comes back as null or false.
  */
 package app.contest;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,17 +34,81 @@
         return expertId;
     }
 
+    /**
+     * True when the parser filled in an id for this expert.
+     */
+    public final boolean hasExpertId()
+    {
+        return expertId != null;
+    }
+
     public final String getInterestName()
     {
         return interestName;
+    }
+
+    /**
+     * The interest name without surrounding whitespace, or null when it is missing or blank.
+     */
+    public final String getDisplayInterest()
+    {
+        return trimToNull(interestName);
     }
 
     public final String getProfileImageUrl() {
         return profileImageUrl;
     }
 
+    /**
+     * True when the profile image URL has content other than whitespace.
+     */
+    public final boolean hasProfileImage()
+    {
+        return trimToNull(profileImageUrl) != null;
+    }
+
     public final String getUserFname() {
         return userFname;
+    }
+
+    /**
+     * The user name without surrounding whitespace, or null when it is missing or blank.
+     */
+    public final String getDisplayName()
+    {
+        return trimToNull(userFname);
+    }
+
+    /**
+     * Upper-case initials built from the first character of the first word and, when the name
+     * has more than one word, of the last word. Null when there is no display name.
+     */
+    public final String getInitials()
+    {
+        String name = getDisplayName();
+        if(name == null)
+            return null;
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(firstCodePoint(words[0]));
+        if(words.length > 1)
+            initials.append(firstCodePoint(words[words.length - 1]));
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstCodePoint(String word)
+    {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private static String trimToNull(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return null;
+        return trimmed;
     }
 
     /**
